Saving settings to the lodge device and reading them back run through two long, nearly identical methods. Both repeat the port check, the confirmation question, entering programming mode and the double error handling around switching the device back to working mode. Only the memory call and what happens after the read differ. Any fix to that flow has to be made twice and can drift between the two buttons. The shared flow should exist once, with each button supplying only its own memory operation. Messages, prompts, error reporting and the order of steps must stay exactly as they are.

Today `zapisz` and `wczytaj` each do the same things in the same order. They fetch the selected port from `panelKomunikacji` and alert with `lodge.err.selectport` when it is null. They ask a yes/no question and return on no. They get the `ConnectionManager` and `Settings` instances and prepare an `EEPROM`. Then they call `startProgSyst(port)` and start a memory operation whose completion callback logs a debug line and calls `stopProgSyst(port)`, reporting any `CommunicationException` from it. If a `CommunicationException` escapes the try block, they call `stopProgSyst` again, report a failure of that, and then report the original error. Only four things differ: the question key, how the `EEPROM` is prepared, the `ConnectionManager` call (`writeMemoryLodge` versus `readMemory`) with its debug line, and the extra work the read does in its callback before stopping.

I want the shared flow in one private method that takes the question key and something that produces the device operation. The order of steps matters. In both methods the `EEPROM` is prepared after the user confirms and before `startProgSyst`, and the existing comment in `zapisz` states this on purpose for the write image. So the helper cannot just take a ready-made operation that builds its EEPROM lazily. That would move `setEEPROMportiernia` to after programming mode has started. A failure there would then leave the device in programming mode outside the handled path. The helper therefore takes a `Supplier` and calls it only after a yes, before `startProgSyst`. What the supplier returns is a small private functional interface whose single method receives the completion callback and may throw `CommunicationException`, just as the memory calls inside the old try block could.

I considered a simpler helper with a boolean save/read flag and the EEPROM passed in. It would have to branch on the flag to choose `writeMemoryLodge` or `readMemory` and to decide whether to refresh settings and views. That moves the differences into the helper instead of removing them. Letting each button supply its own operation keeps the helper ignorant of what is read or written.

The completion callback the helper builds contains only the `stopProgSyst(port)` call with its catch that prints the stack trace and calls `Main.exception`. Each operation keeps its own debug line and, for the read, its settings and view refresh, and calls the helper's callback last. This keeps the order that the comment in `wczytaj` insists on: `fromEEPROMportiernia`, `regenerate(false)`, `setComboEEPROMs`, `ustawieniaOph4.aktualizuj()`, `aktualizujOknoOph4()`, and only then the stop. The callback type that `writeMemoryLodge` and `readMemory` accept is probably a plain zero-argument interface, but I do not want to rely on it being exactly `Runnable`. So each operation still passes its own lambda and calls `poZakonczeniu.run()` at its end, rather than handing the `Runnable` straight to `ConnectionManager`.

Take a user who clicks save with no port selected. Now and afterwards they get the same alert with `lodge.err.selectport` and title `err`, and nothing else happens, not even the question. When a port such as COM3 is selected and the user answers no to `lodge.dev.save.question`, both versions return before any `ConnectionManager` or `Settings` call. With yes, both versions build the image with `setEEPROMportiernia`, open COM3 through `startProgSyst`, and write. When the write completes, "After write LODGE EEPROM" is logged and `stopProgSyst("COM3")` runs.

Take the failure path: `startProgSyst` throws while sending the start command. The old `zapisz` calls `stopProgSyst`, reports its failure if any, then calls `Main.exception(e)`. The helper's catch block is the same code, so the two reports keep their order. For the read button the same holds, and the settings refresh still happens only inside the completion callback.

The existing comments move with the code they describe. The notes about the missing port, the "no" answer, the stop that runs only inside the callback, and the reporting order on failure now sit in the helper. The note that the write image is built before programming mode starts stays in `zapisz`. The `//odwołaj nadpisanie ustawień` remark stays on the `yesNo` line. The class header still says that save and read share one flow, which is now literally the case. `Lang.get` is now called with a variable key instead of a literal, and it returns the same text.

Nothing outside the two private methods changes. The public constructor, `enabled`, `setTrybProgSyst`, `setFirmwareLbl` and `getAllComponents` stay as they are. `UstawieniaOph4` keeps constructing the row with its refresh consumer and calling those methods. The UI test that clicks the read button of the first lodge row still finds the same button with the same label and listener. The only new import is `java.util.function.Supplier`, next to the existing `Consumer`.

A test should cover both buttons against a fake `ConnectionManager`. Declining the question must make no connection calls. The read path must apply the EEPROM to settings and refresh the views before the stop command is sent. A `CommunicationException` from the start command must lead to exactly one stop attempt followed by the original error being reported. Running the same assertions against the save button confirms that the two paths really share behaviour.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -51,6 +52,15 @@
      * constructor has run.
      */
     private final JButton btnOdswiez, btnFlash, btnSaveEeprom, btnLoadEeprom, btnLodgeMainSettins;
+
+    /**
+     * A memory operation on the lodge device, started once programming mode is on. It must call
+     * poZakonczeniu when it completes, so the device goes back to working mode.
+     */
+    @FunctionalInterface
+    private interface OperacjaPamieci {
+        void wykonaj(Runnable poZakonczeniu) throws CommunicationException;
+    }
 
     /**
      * The refresh event reaches onRefreshClick unchanged, and its action command holds the device
@@ -189,7 +199,11 @@
             firmwareLbl.setText("<html>" + Lang.get("oph4_lbl_ver_firmware") + firmware + "</html>");
     }
 
-    private void zapisz() {
+    /**
+     * Shared flow for save and read. przygotuj is called only after the user confirms and before
+     * programming mode starts, so the operation's data is prepared outside programming mode.
+     */
+    private void wykonajNaPamieci(final String kluczPytania, final Supplier<OperacjaPamieci> przygotuj) {
         // When no port is selected, the method alerts the user and returns before any connection
         // is opened.
         final String port = WindowManager.getInstance().panelKomunikacji.getCurrentSelectedPort();
@@ -200,23 +214,17 @@
         }
 
         // If the user answers no, the method returns and does not touch the device.
-        if (!Main.yesNo(Lang.get("lodge.dev.save.question"))) //odwołaj nadpisanie ustawień
+        if (!Main.yesNo(Lang.get(kluczPytania))) //odwołaj nadpisanie ustawień
             return;
 
-        ConnectionManager conn = ConnectionManager.getInstance();
-        Settings settings = Settings.getInstance();
-
-        // The image to write comes from the current Settings, built before programming mode
-        // starts.
-        final EEPROM eepromLodge = settings.setEEPROMportiernia();
+        final OperacjaPamieci operacja = przygotuj.get();
 
         try {
             startProgSyst(port);
 
             // On this path, stopProgSyst runs only inside the completion callback. If it fails
-            // there, the error is shown to the user but does not reach zapisz.
-            conn.writeMemoryLodge(eepromLodge, () -> {
-                Main.debug("After write LODGE EEPROM");
+            // there, the error is shown to the user but does not reach the caller.
+            operacja.wykonaj(() -> {
                 try {
                     stopProgSyst(port);
                 } catch (CommunicationException e2) {
@@ -239,27 +247,31 @@
         }
     }
 
+    private void zapisz() {
+        wykonajNaPamieci("lodge.dev.save.question", () -> {
+            ConnectionManager conn = ConnectionManager.getInstance();
+            Settings settings = Settings.getInstance();
+
+            // The image to write comes from the current Settings, built before programming mode
+            // starts.
+            final EEPROM eepromLodge = settings.setEEPROMportiernia();
+
+            return poZakonczeniu -> conn.writeMemoryLodge(eepromLodge, () -> {
+                Main.debug("After write LODGE EEPROM");
+                poZakonczeniu.run();
+            });
+        });
+    }
+
     private void wczytaj() {
-        final String port = WindowManager.getInstance().panelKomunikacji.getCurrentSelectedPort();
-
-        if (port == null) {
-            Main.alert(Lang.get("lodge.err.selectport"), Lang.get("err"));
-            return;
-        }
-
-        if (!Main.yesNo(Lang.get("lodge.dev.read.question"))) //odwołaj nadpisanie ustawień
-            return;
-
-        ConnectionManager conn = ConnectionManager.getInstance();
-        Settings settings = Settings.getInstance();
-
-        // readMemory fills this empty EEPROM of type PORTIERNIA, and the callback then reads it.
-        final EEPROM eepromLodge = new EEPROM(EEPROMType.PORTIERNIA);
-
-        try {
-            startProgSyst(port);
-
-            conn.readMemory(Frame.ADRES_PORTIERNIA, eepromLodge, false, () -> {
+        wykonajNaPamieci("lodge.dev.read.question", () -> {
+            ConnectionManager conn = ConnectionManager.getInstance();
+            Settings settings = Settings.getInstance();
+
+            // readMemory fills this empty EEPROM of type PORTIERNIA, and the callback then reads it.
+            final EEPROM eepromLodge = new EEPROM(EEPROMType.PORTIERNIA);
+
+            return poZakonczeniu -> conn.readMemory(Frame.ADRES_PORTIERNIA, eepromLodge, false, () -> {
                 Main.debug("After read LODGE EEPROM");
                 // The order matters. Settings are loaded and regenerated first, so the combo box
                 // and the views refreshed next show the data just read. Only after that does the
@@ -271,23 +283,9 @@
                 WindowManager.getInstance().ustawieniaOph4.aktualizuj();
                 WindowManager.getInstance().aktualizujOknoOph4();
 
-                try {
-                    stopProgSyst(port);
-                } catch (CommunicationException e2) {
-                    e2.printStackTrace();
-                    Main.exception(e2);
-                }
+                poZakonczeniu.run();
             });
-        } catch (CommunicationException e) {
-            try {
-                stopProgSyst(port);
-            } catch (CommunicationException e1) {
-                e1.printStackTrace();
-                Main.exception(e1);
-            }
-
-            Main.exception(e);
-        }
+        });
     }
 
     /**
